A custom extension's OID is stored as free text, and nothing in the entity says whether that text is a usable object identifier. A value with a stray space, an empty arc, a leading zero or an impossible first arc passes through unnoticed. Code that matches it against certificate extensions then quietly never finds it. The entity should be able to say whether its OID is well formed in dotted-decimal notation, split it into numeric arcs, and tell whether it denotes the same identifier as a given OID string. Existing reads, writes and the printed form must not change.

The class is a plain Nutz entity for the customize_extension table. Its customizeExtenOid field is a String mapped to a VARCHAR column, with a getter and a setter that copy the value as it is. The only check I know of elsewhere is the DAO's StringUtils.isNotBlank test when it builds query conditions, so any non-blank text is accepted. The certificate content utility takes a list of used custom extensions next to an X509Certificate. It probably looks up certificate extensions by this OID. A malformed stored value therefore does not fail loudly; it simply never matches anything.

What the entity lacks is knowledge of its own key field. An OID has a precise shape: at least two arcs separated by single dots, each arc a non-negative decimal integer written without leading zeros, a first arc of 0, 1 or 2, and a second arc below 40 when the first arc is 0 or 1. Every caller that wants to validate or compare the OID would otherwise reinvent these rules. The entity is the natural single place for them.

I want three capabilities. The first is a static check on any string, so a service can validate user input before building an entity. The second is an instance check on the stored value. The third is a way to get the arcs as numbers, plus a comparison against another OID string that holds only when both sides are well formed and have identical arcs. All of them rest on one private parser that returns the arcs, or null when the text is not a well-formed OID.

Arcs must be BigInteger, not int or long. OID arcs have no upper bound, and real identifiers exist whose arcs are far larger than a long; the UUID-based 2.25 arc is the usual example. For the same reason the first-arc and second-arc limits are compared as BigInteger. Calling intValue on a huge first arc would silently wrap and could let an invalid value through. I keep the two limits, 2 and 40, as private static final BigInteger constants beside serialVersionUID. Static fields do not take part in Java serialization or in Nutz column mapping, so the stored format and the serialized form stay as they are.

I parse by hand instead of using a regular expression. The digit test compares characters against '0' and '9' directly, which rejects non-ASCII digits that Character.isDigit would accept. The numeric rules for the first two arcs need a comparison after splitting anyway. The split uses String.split with a limit of -1 so that trailing empty parts are kept. Without the limit, "1.2." would split into two parts and pass.

One option the code suggests is to validate inside setCustomizeExtenOid and throw. I reject it. The setter is how values get into the object, and other code relies on it with whatever value it has today. Throwing there would also make existing bad rows impossible to load or edit, and changing what the setter accepts changes what callers get. The checks are purely additive, and the setter, getter and field stay untouched.

Naming matters because this object is probably handed to JSON serializers and bean tools on its way to the web layer. A method named getOidArcs would look like a bean property and could start appearing in serialized output, or throw during serialization for malformed rows. So the array method is parseOidArcs and the instance check is hasWellFormedOid; neither uses the get prefix. The static isWellFormedOid takes a parameter, so no bean introspector treats it as a property.

I do not trim whitespace. A stored value such as "1.2.3 " is exactly the kind of defect these checks should expose, not hide. If trimming happened silently here, a caller doing plain string equality elsewhere would still miss the match, and the two code paths would disagree. Callers that want to trim user input can do so before the check.

Take a stored value of "1.3.6.1.4.1.99999.1". Today the only thing one can do is read the string back. With the new code, hasWellFormedOid returns true, parseOidArcs returns the eight arcs 1, 3, 6, 1, 4, 1, 99999, 1, and matchesOid("1.3.6.1.4.1.99999.1") returns true. For a stored value of "1.3.6.1.4.1.99999.1 " with a trailing space, nothing today flags it. With the new code, hasWellFormedOid returns false, matchesOid returns false for any argument, and parseOidArcs throws IllegalStateException with a message that contains the offending value.

A few more values should behave as follows. "2.25.329800735698586629295641978511506172918" is well formed, and its last arc survives intact as a BigInteger. "1.40" is rejected because the second arc is not below 40 under first arc 1. "2.40" is accepted because the limit applies only under 0 and 1. "3.1" is rejected, as are "01.2", "1.2..3", "1", the empty string, null, "1.-2" and "1.+2". "0" alone is a single arc and is rejected, but "0.0" is accepted, because a lone zero is not a leading zero.

Two design points concern matchesOid. It returns false when either side is malformed, including when the stored OID is null, so that two equally broken strings never count as a match. Because leading zeros are rejected, equal arcs imply equal strings. Comparing arcs with Arrays.equals still states the intent more clearly and does not depend on that subtlety. Arrays.equals with a null second argument returns false, which covers a malformed argument.

Other parts need to change too. BigInteger and Arrays become new imports beside the existing java.io and java.util ones. The header comment currently says the class offers only accessors and toString, so it has to mention the OID checks. The customizeExtenOid field gains a short comment stating the expected dotted-decimal form and that the column itself does not enforce it. toString, the columns, the annotations and serialVersionUID stay as they are.

A test should pin down the boundary cases. It should check the second arc at 39 and 40 under first arcs 0, 1 and 2, and first arcs 2 and 3. It should check a lone "0" against "0.0", and leading zeros in the first and in later arcs. It should cover a trailing dot and a double dot, a huge arc, null, empty text, and surrounding whitespace. It should check that parseOidArcs throws on a malformed or null stored value and returns a fresh array each time. It should also check that matchesOid is false when both sides carry the same malformed text.

@@ -1,12 +1,15 @@
 /*
  * Nutz entity for one row of customize_extension: a user-defined extension with its own name, OID,
- * encoding type, use status and description, plus audit timestamps. Besides the accessors, it
- * overrides toString to print every field. That text is what appears when an instance is logged or
- * concatenated into a string.
+ * encoding type, use status and description, plus audit timestamps. Besides the accessors, it can
+ * check whether the stored OID is a well-formed dotted-decimal object identifier, split it into
+ * numeric arcs and compare it with another OID. It also overrides toString to print every field.
+ * That text is what appears when an instance is logged or concatenated into a string.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -26,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest allowed first arc of an OID.
+	 */
+	private static final BigInteger MAX_FIRST_ARC = BigInteger.valueOf(2);
+
+	/**
+	 * Exclusive upper bound of the second arc when the first arc is 0 or 1.
+	 */
+	private static final BigInteger SECOND_ARC_LIMIT = BigInteger.valueOf(40);
+
 	@Id
 	@Column("id")
 	@Comment("主键、自增")
@@ -36,6 +49,10 @@
 	@Comment("自定义扩展项名称")
 	private String customizeExtenName;
 
+	/**
+	 * Expected in dotted-decimal form, such as "1.3.6.1.4.1.99999.1". The column itself accepts any
+	 * text; use hasWellFormedOid or isWellFormedOid to check a value before relying on it.
+	 */
 	@Column("customize_exten_oid")
 	@ColDefine(type = ColType.VARCHAR)
 	@Comment("自定义扩展项OID")
@@ -94,6 +111,39 @@
 		this.customizeExtenOid = customizeExtenOid;
 	}
 
+	/**
+	 * Tells whether customizeExtenOid is a well-formed OID under the rules of isWellFormedOid. The
+	 * stored value is checked as it stands, without trimming.
+	 */
+	public boolean hasWellFormedOid() {
+		return isWellFormedOid(customizeExtenOid);
+	}
+
+	/**
+	 * Splits customizeExtenOid into its numeric arcs, so "1.2.840.113549" gives
+	 * [1, 2, 840, 113549]. Arcs are BigInteger because OID arcs have no upper bound. Each call
+	 * returns a new array.
+	 *
+	 * @throws IllegalStateException if customizeExtenOid is null or not well formed
+	 */
+	public BigInteger[] parseOidArcs() {
+		BigInteger[] arcs = parseArcs(customizeExtenOid);
+		if (arcs == null) {
+			throw new IllegalStateException("Malformed customize extension OID: " + customizeExtenOid);
+		}
+		return arcs;
+	}
+
+	/**
+	 * Tells whether this extension is identified by the given OID. Both customizeExtenOid and the
+	 * argument must be well formed and have the same arcs; a malformed or null value on either side
+	 * never matches.
+	 */
+	public boolean matchesOid(String oid) {
+		BigInteger[] ownArcs = parseArcs(customizeExtenOid);
+		return ownArcs != null && Arrays.equals(ownArcs, parseArcs(oid));
+	}
+
 	public Integer getEncodeType() {
 		return encodeType;
 	}
@@ -132,6 +182,50 @@
 
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	/**
+	 * Tells whether the given text is a well-formed dotted-decimal object identifier: at least two
+	 * arcs separated by single dots, each arc a run of ASCII digits with no leading zero (the arc
+	 * "0" itself is allowed), the first arc 0, 1 or 2, and the second arc below 40 when the first
+	 * arc is 0 or 1. Null, empty text and text with signs, spaces or empty arcs are rejected.
+	 */
+	public static boolean isWellFormedOid(String oid) {
+		return parseArcs(oid) != null;
+	}
+
+	/**
+	 * Returns the arcs of the given OID, or null if it is not well formed.
+	 */
+	private static BigInteger[] parseArcs(String oid) {
+		if (oid == null || oid.isEmpty()) {
+			return null;
+		}
+		String[] parts = oid.split("\\.", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			arcs[i] = new BigInteger(part);
+		}
+		if (arcs[0].compareTo(MAX_FIRST_ARC) > 0) {
+			return null;
+		}
+		if (arcs[0].compareTo(MAX_FIRST_ARC) < 0 && arcs[1].compareTo(SECOND_ARC_LIMIT) >= 0) {
+			return null;
+		}
+		return arcs;
 	}
 
 	/**
